Callbacks that arrive from the room SDK before the room is joined are not replayed faithfully. Only the last message on each channel survives, so a ClassBegin followed by a DocumentChange before joining loses the ClassBegin. The survivors then replay in an order unrelated to when they arrived, so a class that was started and then ended can replay as still running. Every published message, deleted message and user property change received before joining should be replayed exactly once, in arrival order. Only a stale courseware file list may be dropped when a newer one follows.

Before onRoomJoined, each cacheable handler (onFileList, onUserPropertyChanged, onPubMsg, onDelMsg) calls addObserverCache with its channel number and arguments. That method does mObserverCacheMap.put(key, obj) on a Map<Integer, Object[]>. The comment above it admits the consequence: a later call on the same channel replaces the earlier one, so if two onRemoteMsg calls arrive before joining, only the second is replayed. dispatchObserverCache then walks the HashMap's entry set, and its own comment says that order need not match arrival order.

Both halves of that are real defects for this class. Published messages are not interchangeable. Right after joining, the SDK typically delivers a burst of historical signals: ClassBegin, BigRoom, DocumentChange, MoreWhiteboardState and others. Each one either flips a static flag (isClassBegin, isBigRoom, isParentRoomLecture) or drives MultiWhiteboardManager. Each one is also forwarded to NoticeManager, which BaseFragment_YS listens to on onRemoteMsg and onRemoteDelMsg. Keeping one message per channel silently drops all the others. Take ClassBegin then DocumentChange arriving before join. Today the map holds only the DocumentChange, isClassBegin stays false, acceptSignalingClassBegin never runs, and fragments never hear that class began.

Order matters as well. Suppose a ClassBegin is published and then deleted, both before joining. Both are kept today because they use different channels, 103 and 118. In a default-sized HashMap, Integer keys land in bucket value & 15, so 118 goes to bucket 6 and 103 to bucket 7, and the iteration visits 118 first. The replay runs onDelMsg(ClassBegin), which sets isClassBegin false, and then onPubMsg(ClassBegin), which sets it true. The room ends up believing class is running when it has already ended. Arrival order would have given false.

The fix is to cache calls, not channels. I replace the map with an ordered list of small records. Each record holds the channel number and the argument array, in the same layout addObserverCache stores today: the handler's parameter order with the timestamp boxed to Long and isEarlier boxed to Boolean. The existing casts in the replay keep working unchanged. A private static nested class is enough for the record. The key and arguments need nothing more, and nothing outside the class sees it.

I considered keeping the map but switching to a LinkedHashMap keyed by channel. That would fix ordering across channels but would still lose every earlier message on the same channel, which is the larger problem. A map from channel to list of arguments would keep every message but lose the ordering between channels, which is exactly what breaks the pub-then-delete case. Only a single list preserves the relative order of all four kinds of callback.

onFileList is the one channel where dropping an older entry is correct. A file list is a full snapshot of the courseware set. Replaying two snapshots would call Packager.AddCourseware twice and, before class begins, add the default document to the open list and call acceptShowPage twice. So when a new onFileList is cached, any older onFileList record is removed and the new one is appended at its own arrival position. This keeps today's "newest file list wins" behaviour for that channel while the other three channels keep every call. User property changes are not collapsed. They can concern different users and different properties, and the candraw handling depends on which user each one belongs to.

Replay takes records from the front of the list one at a time and removes each before running its handler. Because onRoomJoined sets isRoomJoin to true before dispatching, the replayed handlers take their normal path instead of caching again, so the list is not added to while it is being drained. Removing each record before its handler runs means that if a handler throws, the failing record is dropped, whereas today's map keeps it because iterator.remove() runs after the handler. Whatever had not been replayed yet stays cached, as the unvisited map entries do now, and nothing is replayed twice. I move the switch into its own method so the drain loop stays readable and the unchecked cast warning can be suppressed on that method alone. The comment about casts depending on the stored parameter order moves with it.

The replayed onPubMsg and onDelMsg calls each post a Runnable through mActivity.runOnUiThread. Those runnables queue in the order they are posted, so the UI thread handles them, and NoticeManager receives the notifications, in arrival order too. The array layouts posted to NoticeManager are untouched. BaseFragment_YS and the test that collects onRemoteMsg arguments still see the same shapes, just more of them when several messages arrived before joining.

Locking stays on the WBSession class lock for adding and draining, as getInstance's comment promises. release currently clears the cache without that lock. Since the cache is now a list that can be iterated during removal of older file lists, I take the same lock around its clear() so a leave or reset racing with a late callback cannot modify the list mid-walk. mMsgCacheMap and its MultiWhiteboardManager lock are unrelated to this and stay as they are.

A few comments become false and need rewording. The class header says calls are "stored by channel". The constants comment calls the channel numbers keys in mObserverCacheMap. addObserverCache's comment describes replacement. dispatchObserverCache's comment describes HashMap order. onRoomJoined's comment speaks of the map being iterated. The new wording describes the actual reason isRoomJoin must be set first: otherwise the handlers would put their arguments back into the cache to wait for a join that has already happened.

Walking through two examples with the new lines: ClassBegin then DocumentChange before join leaves two records on channel 103. Replay posts ClassBegin first, so isClassBegin becomes true and acceptSignalingClassBegin runs, then DocumentChange, and NoticeManager receives both. The pub-then-delete ClassBegin case replays onPubMsg first and onDelMsg second, so isClassBegin ends false and acceptDelClassBegin runs last, matching what actually happened in the room. Two onFileList calls leave one record, the newer one.

Callers need nothing new. The public constants keep their values, getInstance, init, resetInstance and release keep their signatures, and the static flags keep their meaning. The observable difference is that the handlers, the static flags and observers of onRemoteMsg and onRemoteDelMsg now see every pre-join call except older file lists, in order.

A test should publish two different messages through onPubMsg before calling onRoomJoined and assert that an onRemoteMsg observer receives both names in arrival order. A second test should publish then delete ClassBegin before joining and assert that isClassBegin is false afterwards. Both need an Activity whose runOnUiThread runs synchronously. A third check should confirm that two onFileList calls before joining lead to a single AddCourseware, though that depends on how Packager can be observed in tests and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives room and whiteboard callbacks from the room SDK and routes each signal to the
  * multi-window whiteboard, share pad and room settings helpers. Calls to onFileList,
- * onUserPropertyChanged, onPubMsg and onDelMsg that arrive before onRoomJoined are stored by
- * channel and replayed once the room is joined. Published and deleted messages are handled on the
+ * onUserPropertyChanged, onPubMsg and onDelMsg that arrive before onRoomJoined are kept in arrival
+ * order, with only the newest onFileList retained, and replayed in that order once the room is
+ * joined. Published and deleted messages are handled on the
  * UI thread of the Activity passed to init, then forwarded through NoticeManager. Layout signals
  * for a window whose view is not registered yet are queued by file id until dispatchMsgCache runs
  * for that file. The static flags are shared by all instances and cleared by release.
@@ -44,8 +45,26 @@
     public static boolean isClassBegin;
     /** 是否大班 */
     public static boolean isBigRoom;
-    /** 观察回调缓存，在房间没加入时收到回调时缓存，房间加入后分发 */
-    private Map<Integer, Object[]> mObserverCacheMap;
+    /**
+     * 观察回调缓存，在房间没加入时收到回调时按到达顺序缓存，房间加入后按同样顺序分发。
+     * Every call is kept, except that a newer onFileList replaces an older one, because each file
+     * list describes the whole courseware set.
+     */
+    private List<ObserverCall> mObserverCacheList;
+
+    /**
+     * One callback that arrived before the room was joined: the channel it belongs to and its
+     * arguments in the handler's parameter order, with primitives boxed.
+     */
+    private static class ObserverCall {
+        private final int key;
+        private final Object[] args;
+
+        ObserverCall(int key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
     /** 用于在UI线程处理信令，resetInstance时置为null */
     private Activity mActivity;
     /**
@@ -58,9 +77,9 @@
      */
     public static final int onFileList = 102;
     /**
-     * These channel numbers serve as keys in mObserverCacheMap and as NoticeManager notification
-     * names: onRemoteMsg and onRemoteDelMsg are used both ways, onConnectionLost is only posted,
-     * and onFileList and onUserPropertyChanged are only used as cache keys here.
+     * These channel numbers tag the calls held in mObserverCacheList and serve as NoticeManager
+     * notification names: onRemoteMsg and onRemoteDelMsg are used both ways, onConnectionLost is
+     * only posted, and onFileList and onUserPropertyChanged are only used as cache tags here.
      */
     public static final int onRemoteMsg = 103;
     public static final int onUserPropertyChanged = 104;
@@ -90,7 +109,7 @@
         // Starting as not joined makes every cacheable callback park its arguments until
         // onRoomJoined runs.
         isRoomJoin = false;
-        mObserverCacheMap = new HashMap<>();
+        mObserverCacheList = new ArrayList<>();
         mMsgCacheMap = new HashMap<>();
     }
 
@@ -126,7 +145,9 @@
         isClassBegin = false;
         isBigRoom = false;
         isParentRoomLecture = false;
-        mObserverCacheMap.clear();
+        synchronized (WBSession.class) {
+            mObserverCacheList.clear();
+        }
         mMsgCacheMap.clear();
         NoticeManager.getInstance().removeObserver(this);
     }
@@ -136,11 +157,20 @@
      */
     private void addObserverCache(int key, Object... obj) {
         synchronized (WBSession.class) {
-            // The map is keyed by channel, so a later call on the same channel replaces the stored
-            // arguments: if two onRemoteMsg calls arrive before joining, only the second is
-            // replayed. Arguments are stored in the handler's parameter order, with the long
-            // timestamp boxed to Long.
-            mObserverCacheMap.put(key, obj);
+            // Calls are appended in arrival order, so a ClassBegin followed by a DocumentChange is
+            // replayed as two messages in that order. Arguments are stored in the handler's
+            // parameter order, with the long timestamp boxed to Long.
+            if (key == onFileList) {
+                // A file list describes the whole courseware set, so only the newest one is worth
+                // replaying: older ones are dropped and the newer one takes its own arrival slot.
+                Iterator<ObserverCall> iterator = mObserverCacheList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().key == onFileList) {
+                        iterator.remove();
+                    }
+                }
+            }
+            mObserverCacheList.add(new ObserverCall(key, obj));
         }
     }
 
@@ -149,36 +179,42 @@
      */
     private void dispatchObserverCache() {
         synchronized (WBSession.class) {
-            // Entries are replayed in the HashMap's iteration order, which need not match arrival
-            // order, and each entry is removed right after its handler runs, so nothing is
-            // replayed twice.
-            Iterator<Map.Entry<Integer, Object[]>> iterator = mObserverCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Object[]> entry = iterator.next();
-                Object[] obj = entry.getValue();
-                switch (entry.getKey().intValue()) {
-                    case onFileList:
-                        onFileList(obj[0]);
-                        break;
-                    case onUserPropertyChanged:
-                        // The casts rely on addObserverCache having stored the arguments in
-                        // exactly each handler's parameter order; changing a handler's signature
-                        // means changing both places.
-                        onUserPropertyChanged((RoomUser) obj[0], (Map<String, Object>) obj[1], (String) obj[2]);
-                        break;
-                    case onRemoteMsg:
-                        // Because isRoomJoin is already true, onPubMsg now posts to the UI thread
-                        // instead of caching again; the boxed timestamp at index 7 is unboxed back
-                        // to long.
-                        onPubMsg((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5], (String) obj[6], (Long) obj[7], (String) obj[8], (Boolean) obj[9]);
-                        break;
-                    case onRemoteDelMsg:
-                        onDelMsg((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5], (Long) obj[6], (String) obj[7]);
-                        break;
-                    default:break;
-                }
-                iterator.remove();
-            }
+            // Calls are replayed in the order they arrived. Each one is taken off the front of the
+            // list before its handler runs, so nothing is replayed twice, and if a handler throws,
+            // the calls after it stay cached.
+            while (!mObserverCacheList.isEmpty()) {
+                ObserverCall call = mObserverCacheList.remove(0);
+                replayObserverCall(call);
+            }
+        }
+    }
+
+    /**
+     * 分发一条缓存的观察回调
+     */
+    @SuppressWarnings("unchecked")
+    private void replayObserverCall(ObserverCall call) {
+        Object[] obj = call.args;
+        switch (call.key) {
+            case onFileList:
+                onFileList(obj[0]);
+                break;
+            case onUserPropertyChanged:
+                // The casts rely on addObserverCache having stored the arguments in exactly each
+                // handler's parameter order; changing a handler's signature means changing both
+                // places.
+                onUserPropertyChanged((RoomUser) obj[0], (Map<String, Object>) obj[1], (String) obj[2]);
+                break;
+            case onRemoteMsg:
+                // Because isRoomJoin is already true, onPubMsg now posts to the UI thread instead of
+                // caching again, and the posts keep arrival order; the boxed timestamp at index 7
+                // is unboxed back to long.
+                onPubMsg((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5], (String) obj[6], (Long) obj[7], (String) obj[8], (Boolean) obj[9]);
+                break;
+            case onRemoteDelMsg:
+                onDelMsg((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5], (Long) obj[6], (String) obj[7]);
+                break;
+            default:break;
         }
     }
 
@@ -287,7 +323,8 @@
     @Override
     public void onRoomJoined() {
         // The flag must be set before replaying, because the replayed handlers test isRoomJoin and
-        // would otherwise put their arguments straight back into the map being iterated.
+        // would otherwise put their arguments back into the cache, where they would wait for a
+        // join that has already happened.
         isRoomJoin = true;
         dispatchObserverCache();
     }
